Changing a meeting-level setting can end in silence. When there is no current meeting code, nothing is sent and the caller hears neither success nor failure. The same happens when the server answers without a meeting uuid that the caller asked for, or with no result where one is required. A screen then cannot undo a switch or tell the user. Each of these cases should reach the caller's error callback with a code and message that tell it apart from a server error. Plain setting updates should still accept an empty answer as success, and existing calls must keep compiling.

The three public methods that change a meeting-level setting are `updateMeetingConfig`, `updateMeetingConfigWithUuid` and `updateAndSyncConfig`. All three take an optional `errorCallback` and an optional `successCallback`, so a caller can reasonably expect to hear one or the other. In the present code that expectation fails in three situations, and each of them ends with no callback at all.

The first situation is shared by all three methods. Each reads `meetingCode` from the join config and wraps the whole request in `if (!TextUtils.isEmpty(meetingCode))`, with no else branch. If the join config is null or the code is empty, the method returns without sending anything and without telling anyone.

The second situation belongs to `updateMeetingConfigWithUuid`. Its `onSuccess` calls `successCallback` only when the result is non-null and its `meetingUuid` is non-empty. Otherwise it writes a success line to the log and stops. The third situation is similar: `updateAndSyncConfig` calls `successCallback` only inside `updateMeetingConfigItemResult?.let`, so a null result is logged as a success while the caller waits.

This matters because the callers are screens. `MeetingOperateListFragment` uses `updateMeetingConfig` and `updateAndSyncConfig`, and `MeetingSessionFragment` uses `updateMeetingConfigWithUuid`. A settings screen probably moves a switch first and puts it back on error. If neither callback runs, the switch shows a value that the meeting may not have.

I could add an else branch to each method and one more branch inside two of the `onSuccess` bodies. That would repeat the same guard and the same error construction in three almost identical blocks, and that repetition is how the gap came to exist three times. Apart from the detail in their log lines and the clearing of `handRaiseEnabled` in `updateAndSyncConfig`, the blocks differ in only one respect, which is what they accept as a successful answer. I therefore want a single private path, `sendMeetingConfig`, that looks up the meeting code, sends the item, logs and forwards errors. Each public method then supplies only its own judgement of the result.

`sendMeetingConfig` passes the result on exactly as it arrives, including null. It would be tempting to reject null there, but that would change `updateMeetingConfig`, whose comment says that `successCallback` is called even when the result is null. That method has no use for the result's contents, so I leave its rule alone. The stricter rules stay in the two methods that already have them, and only the rejected side gains a report.

For the errors I follow the convention that `fetchLiveVisibleRange` documents. It fails fast with "-1" when the meeting uuid is empty and with "-2" while a request is already running. A missing meeting code is the same kind of problem as a missing uuid, so it also gets "-1", with the message "meetingCode is empty". An answer that lacks the needed data is neither of those cases, so it gets "-3". Reusing "-2" would suggest to a caller that waiting and retrying is the cure.

Take `updateMeetingConfig("allowCallOthers", "off")` while `getJoinConfig()` returns null. In the present code `meetingCode` is null, `TextUtils.isEmpty` is true, the block is skipped and both callbacks stay silent. With the new code `meetingCode.isNullOrEmpty()` is true, `errorCallback` receives a `BaseErrorMessage` built from "-1" and "meetingCode is empty", and no request is sent. With a non-empty code, the same `ConfigItem` and the same `memberConfigVal` go to `updateMeetingConfigItem` as today.

Now take `updateMeetingConfigWithUuid("meetingToLive", "on")`, answered with a result whose `meetingUuid` is an empty string. At present the emptiness check fails, nothing is invoked and the log reports success. With the new code the caller gets "-3" and "meetingUuid is missing in the result". If `meetingUuid` is "abc", `successCallback` receives "abc" both before and after. The server may well have applied the setting in the failing case, but the caller asked for a uuid and cannot continue without it, so an error is the honest answer.

`updateAndSyncConfig` needs more care because it also clears `handRaiseEnabled` when the value is "off". Today this happens after every answered request, even one with a null result, and after `successCallback` has run. I keep both the condition and the order. With "off" and a null result, the caller now gets the "-3" error first and the flag is then cleared as before. Tying the flag to a non-null result would be a separate behaviour change, and the server did answer the request. When the meeting code is missing, the lambda never runs and the flag stays as it is, which also matches today.

The "-1" error is delivered synchronously, before the method returns, on the caller's own thread. Server errors still arrive on whatever thread the request layer uses. A caller that sets up a loading state after calling the method would see the error too early, so the comment on `updateMeetingConfig` states the timing. I considered posting the error to make it asynchronous, but the caller would gain nothing from the delay.

The signatures, parameter order and defaults of the three public methods do not change, so named arguments, positional arguments and trailing lambdas all still compile. A caller that passes no `errorCallback` notices nothing, because the failure is only logged for it. A caller that does pass one must accept two error codes that it never received from these methods before. If a screen displays `errorMsg` directly, it will display the English texts, and that is worth checking in the two fragments.

Logging becomes uniform as a side effect. `updateMeetingConfig` already puts the key and value into its log lines, while the other two methods do not, so their lines gain that detail. I also write the success line before handing over the result. For an unusable answer, the log then shows that the server replied and afterwards why the reply was rejected. The opposite order would end a failed call with the word success. Three comments describe the silent cases or the success rule, and they have to be brought up to date with the code.

A test should pin down all three methods with an empty meeting code: one error with code "-1", no success and no request. It should check that `updateMeetingConfigWithUuid` reports "-3" for both a null result and an empty uuid, and that `updateAndSyncConfig` reports "-3" for null and still clears `handRaiseEnabled` when the value is "off". It should also confirm that `updateMeetingConfig` treats null as a success. Finally, an error from the server should reach `errorCallback` once, as the same object.

@@ -445,8 +445,9 @@
 
     /**
      * Sends one meeting-level config item for the current meeting; memberConfigVal is forwarded as
-     * the request's per-member value. With no meeting code, no request is sent and neither
-     * callback runs. successCallback is called even when the result is null.
+     * the request's per-member value. With no meeting code, no request is sent and errorCallback
+     * gets code "-1" before this method returns. successCallback is called even when the result is
+     * null.
      */
     fun updateMeetingConfig(
         key: String,
@@ -455,25 +456,15 @@
         errorCallback: ((BaseErrorMessage) -> Unit)? = null,
         successCallback: (() -> Unit)? = null,
     ) {
-        val meetingCode = MeetingSessionManager.getJoinConfig()?.meetingDetailConfig?.meetingCode
-        if (!TextUtils.isEmpty(meetingCode)) {
-            updateMeetingConfigItem(meetingCode!!, ConfigItem(key, value), memberConfigVal, object : ServiceCallBack<UpdateMeetingConfigItemResult>() {
-                override fun onSuccess(updateMeetingConfigItemResult: UpdateMeetingConfigItemResult?) {
-                    successCallback?.invoke()
-                    MeetingLogger.logInfo(logTag, "updateMeetingConfigItem $key=$value success  " + updateMeetingConfigItemResult.toString())
-                }
-
-                override fun onError(error: BaseErrorMessage) {
-                    MeetingLogger.logInfo(logTag, "updateMeetingConfigItem $key=$value onError  " + error.toString())
-                    errorCallback?.invoke(error)
-                }
-            })
+        sendMeetingConfig(key, value, memberConfigVal, errorCallback) {
+            // Nothing in the result is needed here, so any answer counts as a success.
+            successCallback?.invoke()
         }
     }
 
     /**
      * Same request as updateMeetingConfig, but success is reported only with a non-null result
-     * that carries a non-empty meetingUuid; in any other success case neither callback runs.
+     * that carries a non-empty meetingUuid; any other answer goes to errorCallback with code "-3".
      */
     fun updateMeetingConfigWithUuid(
         key: String,
@@ -482,49 +473,33 @@
         errorCallback: ((BaseErrorMessage) -> Unit)? = null,
         successCallback: ((String) -> Unit)? = null,
     ) {
-        val meetingCode = MeetingSessionManager.getJoinConfig()?.meetingDetailConfig?.meetingCode
-        if (!TextUtils.isEmpty(meetingCode)) {
-            updateMeetingConfigItem(meetingCode!!, ConfigItem(key, value), memberConfigVal, object : ServiceCallBack<UpdateMeetingConfigItemResult>() {
-                override fun onSuccess(updateMeetingConfigItemResult: UpdateMeetingConfigItemResult?) {
-                    updateMeetingConfigItemResult?.let {
-                        if (!TextUtils.isEmpty(updateMeetingConfigItemResult.meetingUuid)) {
-                            successCallback?.invoke(updateMeetingConfigItemResult.meetingUuid)
-                        }
-                    }
-                    MeetingLogger.logInfo(logTag, "updateMeetingConfigItem success  " + updateMeetingConfigItemResult.toString())
-                }
-
-                override fun onError(error: BaseErrorMessage) {
-                    MeetingLogger.logInfo(logTag, "updateMeetingConfigItem onError  " + error.toString())
-                    errorCallback?.invoke(error)
-                }
-            })
-        }
-    }
-
-    /**
-     * successCallback runs only when the result is non-null. On any successful update whose value
-     * is "off", handRaiseEnabled is cleared no matter which key was sent.
+        sendMeetingConfig(key, value, memberConfigVal, errorCallback) { result ->
+            val meetingUuid = result?.meetingUuid
+            if (meetingUuid.isNullOrEmpty()) {
+                // The caller asked for the uuid and cannot go on without it.
+                reportConfigFailure(key, value, BaseErrorMessage("-3", "meetingUuid is missing in the result"), errorCallback)
+            } else {
+                successCallback?.invoke(meetingUuid)
+            }
+        }
+    }
+
+    /**
+     * successCallback runs only when the result is non-null; a null result goes to errorCallback
+     * with code "-3". On any answered update whose value is "off", handRaiseEnabled is cleared no
+     * matter which key was sent, even when the result is null.
      */
     fun updateAndSyncConfig(key: String, value: String, memberConfigVal: String? = null, errorCallback: ((BaseErrorMessage) -> Unit)? = null, successCallback: (() -> Unit)? = null) {
-        val meetingCode = MeetingSessionManager.getJoinConfig()?.meetingDetailConfig?.meetingCode
-        if (!TextUtils.isEmpty(meetingCode)) {
-            updateMeetingConfigItem(meetingCode!!, ConfigItem(key, value), memberConfigVal, object : ServiceCallBack<UpdateMeetingConfigItemResult>() {
-                override fun onSuccess(updateMeetingConfigItemResult: UpdateMeetingConfigItemResult?) {
-                    updateMeetingConfigItemResult?.let {
-                        successCallback?.invoke()
-                    }
-                    MeetingLogger.logInfo(logTag, "updateMeetingConfigItem success  " + updateMeetingConfigItemResult.toString())
-                    if ("off" == value) {
-                        MeetingSessionManager.getCurrentOperateConfig()?.handRaiseEnabled = false
-                    }
-                }
-
-                override fun onError(error: BaseErrorMessage) {
-                    MeetingLogger.logInfo(logTag, "updateMeetingConfigItem onError  " + error.toString())
-                    errorCallback?.invoke(error)
-                }
-            })
+        sendMeetingConfig(key, value, memberConfigVal, errorCallback) { result ->
+            if (result == null) {
+                reportConfigFailure(key, value, BaseErrorMessage("-3", "result is empty"), errorCallback)
+            } else {
+                successCallback?.invoke()
+            }
+            // The server answered the request, so the flag is cleared with or without a result.
+            if ("off" == value) {
+                MeetingSessionManager.getCurrentOperateConfig()?.handRaiseEnabled = false
+            }
         }
     }
 
@@ -649,6 +624,47 @@
     }
 
     /**
+     * The one path for meeting-level setting changes. With no meeting code it sends nothing and
+     * fails fast with code "-1" on the caller's thread. An answer is passed to resultCallback as
+     * it came, null included, because each public method has its own rule for what counts as a
+     * success.
+     */
+    private fun sendMeetingConfig(
+        key: String,
+        value: String,
+        memberConfigVal: String?,
+        errorCallback: ((BaseErrorMessage) -> Unit)?,
+        resultCallback: (UpdateMeetingConfigItemResult?) -> Unit,
+    ) {
+        val meetingCode = MeetingSessionManager.getJoinConfig()?.meetingDetailConfig?.meetingCode
+        if (meetingCode.isNullOrEmpty()) {
+            reportConfigFailure(key, value, BaseErrorMessage("-1", "meetingCode is empty"), errorCallback)
+            return
+        }
+        updateMeetingConfigItem(meetingCode, ConfigItem(key, value), memberConfigVal, object : ServiceCallBack<UpdateMeetingConfigItemResult>() {
+            override fun onSuccess(updateMeetingConfigItemResult: UpdateMeetingConfigItemResult?) {
+                // Logged first, so that a rejected answer shows up in the log after its arrival.
+                MeetingLogger.logInfo(logTag, "updateMeetingConfigItem $key=$value success  " + updateMeetingConfigItemResult.toString())
+                resultCallback(updateMeetingConfigItemResult)
+            }
+
+            override fun onError(error: BaseErrorMessage) {
+                reportConfigFailure(key, value, error, errorCallback)
+            }
+        })
+    }
+
+    /**
+     * Logs a failed setting change and hands the error to the caller. Besides server errors, the
+     * codes are "-1" for a missing meeting code and "-3" for an answer without the needed data;
+     * "-2" is left to fetchLiveVisibleRange, where it means a running request.
+     */
+    private fun reportConfigFailure(key: String, value: String, error: BaseErrorMessage, errorCallback: ((BaseErrorMessage) -> Unit)?) {
+        MeetingLogger.logInfo(logTag, "updateMeetingConfigItem $key=$value onError  " + error.toString())
+        errorCallback?.invoke(error)
+    }
+
+    /**
      * Fails fast with code "-1" when the meeting uuid is empty, and with "-2" while a request is
      * already running. Otherwise it posts the result, or null on error, to liveVisibleRange, then
      * forwards the result to the optional callback.
